The Bullet class spreads its per-heading geometry over four long switch statements: one for the step taken each frame and one for each of the three start tables. Each is about thirty lines of `case`/`break` boilerplate around two numbers, so finding or tuning a start point or a step means scrolling and counting cases. A slip, such as a missing break or a swapped x and y, is easy to make and hard to spot. The numbers should be readable side by side, one row per heading 0..7. Every position, step and out-of-range behaviour must stay exactly as it is now.

Everything Bullet knows about geometry is keyed by its heading, `direction`, which runs 0..7. It needs that data in four places. `update` moves the shot after drawing it: 16 pixels straight down, left, up or right for the even headings, and 16 across with 8 up or down for the odd ones. The three place methods, `placeAtStart`, `placeAtLaunch` and `placeAtTarget`, each set a fixed x and y for the heading. `placeAtStart` also copies that point into `startX` and `startY` for the muzzle flash.

All four are written as `switch (direction)` blocks with eight cases. Each case assigns one or two numbers and then breaks. The data itself is 64 integers, but it takes roughly 140 lines to express. Comparing the three start tables for one heading means reading three cases that sit about forty lines apart. Checking that heading 5 is the mirror of heading 3 means reading two separate cases.

I want each of these to become a pair of parallel arrays indexed by heading. Each method then does a single lookup. The rows sit next to each other in source, so a misplaced value stands out in a column of eight numbers.

One behaviour of the switches has to survive. A heading outside 0..7 matches no case, so the place methods leave `x` and `y` untouched, and the movement switch leaves the shot where it is. The javadoc of `placeAtStart` promises this. A plain array index would throw instead. I put one small static check in front of every lookup. It accepts values from 0 up to, but not including, the table length, so an out-of-range `direction` still changes nothing.

This matters more than it might seem, because of how GameScreen builds bullets. It constructs side shots with `playerFrame + 1`, `playerFrame - 1`, `playerFrame + 7` and `playerFrame - 7`. Presumably it chooses the wrapping form whenever the plain neighbour would leave 0..7, but I do not want the class to start depending on that. `update` draws `GameScreen.bulletFrames[direction][1]` before it moves the shot, so a bad heading would probably fail there first anyway. The guard still keeps the movement step and the place methods exactly as forgiving as they are today.

`placeAtStart` copies into `startX`/`startY` unconditionally after its switch, even when no case matched. I keep that copy outside the guard, so the flash position still mirrors `x` and `y` whatever the heading.

I considered collapsing the three start tables into one two-dimensional array indexed by table number and heading, with a single place method taking that index. The three public method names are used by GameScreen and the constructor, though, so all three have to stay. A shared method behind them would also hide the one real difference between them: only `placeAtStart` sets the flash position.

I also considered folding x and y into one interleaved array per table. That makes each row harder to read than two aligned eight-element lines, one for x and one for y. So I stay with separate `_X` and `_Y` arrays, as plain `private static final int[]` constants. That fits the CLDC target and needs no new imports.

Each table goes directly above the method that uses it, with a short comment naming the heading order. That keeps the data beside the javadoc that explains the table's role. The step arrays and the range check sit just above `update`.

For the movement, `STEP_X` is {0, -16, -16, -16, 0, 16, 16, 16} and `STEP_Y` is {16, 8, 0, -8, -16, -8, 0, 8`}. These are read straight off the eight cases: case 1 does `y += 8` and `x -= 16`, case 3 does `y -= 8` and `x -= 16`, and so on. The order of the two additions within a case never mattered, since neither depends on the other.

The start tables transcribe the same way.
- `START_X` {113, 95, 92, 98, 119, 132, 132, 130} and `START_Y` {173, 164, 153, 145, 127, 143, 155, 165}.
- `LAUNCH_X` {108, 95, 100, 102, 123, 132, 132, 120} and `LAUNCH_Y` {170, 160, 153, 149, 143, 148, 161, 165}.
- `TARGET_X` {120, 107, 92, 98, 110, 124, 130, 128} and `TARGET_Y` {173, 164, 161, 151, 143, 143, 153, 161}.

Here is a worked example. Take an aimed shot with heading 3. Today `placeAtStart` hits case 3 and sets x = 98, y = 145, then copies that into `startX`/`startY`. The first `update` draws it there, increments `age`, takes case 3 and moves it to (82, 137). That is exactly what the existing comment in `update` describes. With tables, `START_X[3]` is 98 and `START_Y[3]` is 145, and the step adds `STEP_X[3]` = -16 and `STEP_Y[3]` = -8, giving the same (82, 137). After seven steps x is 98 − 112 = −14 in both versions, and the next call parks the shot at 1000.

A second example is a side shot with heading 7 placed by `placeAtLaunch`. Today case 7 gives (120, 165), and one step gives (136, 173). The table gives `LAUNCH_X[7]` = 120 and `LAUNCH_Y[7]` = 165, plus 16 and 8, which is again (136, 173). For a hypothetical heading 8, today all the switches fall through and the position stays as it was. With the guard, the check fails, nothing is assigned, and `placeAtStart` still copies the unchanged x and y into the flash fields.

Two comments need to follow the new structure. The class header says the constructor and place methods put the shot at a fixed start point for its heading, so I note that the point comes from a table indexed by heading. The `direction` field's javadoc describes it as the first index into `GameScreen.bulletFrames`, and it is now also the row into every step and start table. The other comments stay true as written. These are the flash comment on `startX`, which only `placeAtStart` sets; the example in `update`; and the javadocs of `placeAtLaunch` and `placeAtTarget`, which say they leave the flash position alone.

Nothing outside the class changes. The fields, the constructor signature and the three public method names are all unchanged, so every `new Bullet(this, ..., bulletIndex)` in GameScreen gets the same object in the same place.

A test should pin the whole mapping down. For each heading 0..7, it should check the result of each place method and the delta after one `update` against the values the switches produced. It should also show that a heading outside the range leaves x and y as they were after all three place methods.

@@ -1,6 +1,7 @@
 /*
  * Bullet is one shot fired from the player's position. The constructor and the three place methods
- * put it at a fixed start point for its heading 0..7. GameScreen calls update once per painted
+ * put it at a fixed start point for its heading 0..7, each read from a coordinate table indexed by
+ * heading. GameScreen calls update once per painted
  * frame while firing is set. update draws the shot, moves it 16 pixels a frame along its heading
  * and tests it against the bonus item; a hit applies that item's effect straight to GameScreen's
  * shared fields. Zombie reads x, y, direction and hit to detect kills, and writes hit and x when a
@@ -24,7 +25,8 @@
     int startX;
     int startY;
     /**
-     * Heading 0..7 and also the first index into GameScreen.bulletFrames. 0 moves down, 2 left, 4
+     * Heading 0..7, the row used in every step and start table, and also the first index into
+     * GameScreen.bulletFrames. 0 moves down, 2 left, 4
      * up and 6 right; odd values are the diagonals between them. Zombie counts a hit only when
      * this equals the zombie's type.
      */
@@ -54,6 +56,21 @@
             placeAtLaunch();
     }
 
+    /**
+     * Per-frame movement for each heading 0..7: straight headings move 16 pixels, diagonals 16
+     * across and 8 up or down.
+     */
+    private static final int[] STEP_X = { 0, -16, -16, -16, 0, 16, 16, 16 };
+    private static final int[] STEP_Y = { 16, 8, 0, -8, -16, -8, 0, 8 };
+
+    /**
+     * True when heading names a row of the tables. Any other value makes update and the place
+     * methods leave the position alone.
+     */
+    private static boolean isHeading(byte heading) {
+        return heading >= 0 && heading < STEP_X.length;
+    }
+
     public final void update(Graphics graphics) {
         if (!hit && x > -10 && x < 250 && y < 330 && y > -10) {
             graphics.drawImage(GameScreen.bulletFrames[direction][1], x, y, Graphics.TOP | Graphics.LEFT);
@@ -69,42 +86,9 @@
             // the next frame. Example: heading 3 from the start point (98,145) moves to (82,137);
             // after 7 steps x is -14, and the next call parks it.
             age++;
-            switch (direction) {
-                case 0:
-                    y += 16;
-                    break;
-
-                case 1:
-                    y += 8;
-                    x -= 16;
-                    break;
-
-                case 2:
-                    x -= 16;
-                    break;
-
-                case 3:
-                    y -= 8;
-                    x -= 16;
-                    break;
-
-                case 4:
-                    y -= 16;
-                    break;
-
-                case 5:
-                    y -= 8;
-                    x += 16;
-                    break;
-
-                case 6:
-                    x += 16;
-                    break;
-
-                case 7:
-                    y += 8;
-                    x += 16;
-                    break;
+            if (isHeading(direction)) {
+                x += STEP_X[direction];
+                y += STEP_Y[direction];
             }
             // A bullet hitting the bonus item collects it
             if (!owner.waitingSpawn && owner.intersects(owner.itemX[owner.itemPosition], owner.itemY[owner.itemPosition], 9, 16, x, y,
@@ -153,149 +137,50 @@
         }
     }
 
+    /** Start table for the aimed shot, one entry per heading 0..7. */
+    private static final int[] START_X = { 113, 95, 92, 98, 119, 132, 132, 130 };
+    private static final int[] START_Y = { 173, 164, 153, 145, 127, 143, 155, 165 };
+
     /**
      * Fixed start point per heading, also copied into startX/startY so the flash stays put while
      * the shot flies on. A heading outside 0..7 leaves x and y unchanged.
      */
     public final void placeAtStart() {
-        switch (direction) {
-            case 0:
-                x = 113;
-                y = 173;
-                break;
-
-            case 1:
-                x = 95;
-                y = 164;
-                break;
-
-            case 2:
-                x = 92;
-                y = 153;
-                break;
-
-            case 3:
-                x = 98;
-                y = 145;
-                break;
-
-            case 4:
-                x = 119;
-                y = 127;
-                break;
-
-            case 5:
-                x = 132;
-                y = 143;
-                break;
-
-            case 6:
-                x = 132;
-                y = 155;
-                break;
-
-            case 7:
-                x = 130;
-                y = 165;
-                break;
+        if (isHeading(direction)) {
+            x = START_X[direction];
+            y = START_Y[direction];
         }
         startX = x;
         startY = y;
     }
+
+    /** Launch table, one entry per heading 0..7. */
+    private static final int[] LAUNCH_X = { 108, 95, 100, 102, 123, 132, 132, 120 };
+    private static final int[] LAUNCH_Y = { 170, 160, 153, 149, 143, 148, 161, 165 };
 
     /**
      * Second start table. The constructor uses it for side shots, and GameScreen uses it for the
      * side shot one heading lower (column 1). It does not set the flash position.
      */
     public final void placeAtLaunch() {
-        switch (direction) {
-            case 0:
-                x = 108;
-                y = 170;
-                break;
-
-            case 1:
-                x = 95;
-                y = 160;
-                break;
-
-            case 2:
-                x = 100;
-                y = 153;
-                break;
-
-            case 3:
-                x = 102;
-                y = 149;
-                break;
-
-            case 4:
-                x = 123;
-                y = 143;
-                break;
-
-            case 5:
-                x = 132;
-                y = 148;
-                break;
-
-            case 6:
-                x = 132;
-                y = 161;
-                break;
-
-            case 7:
-                x = 120;
-                y = 165;
-                break;
+        if (isHeading(direction)) {
+            x = LAUNCH_X[direction];
+            y = LAUNCH_Y[direction];
         }
     }
+
+    /** Target table, one entry per heading 0..7. */
+    private static final int[] TARGET_X = { 120, 107, 92, 98, 110, 124, 130, 128 };
+    private static final int[] TARGET_Y = { 173, 164, 161, 151, 143, 143, 153, 161 };
 
     /**
      * Third start table, used by GameScreen only for the side shot one heading higher (column 2).
      * Like placeAtLaunch, it leaves startX and startY untouched.
      */
     public final void placeAtTarget() {
-        switch (direction) {
-            case 0:
-                x = 120;
-                y = 173;
-                break;
-
-            case 1:
-                x = 107;
-                y = 164;
-                break;
-
-            case 2:
-                x = 92;
-                y = 161;
-                break;
-
-            case 3:
-                x = 98;
-                y = 151;
-                break;
-
-            case 4:
-                x = 110;
-                y = 143;
-                break;
-
-            case 5:
-                x = 124;
-                y = 143;
-                break;
-
-            case 6:
-                x = 130;
-                y = 153;
-                break;
-
-            case 7:
-                x = 128;
-                y = 161;
-                break;
+        if (isHeading(direction)) {
+            x = TARGET_X[direction];
+            y = TARGET_Y[direction];
         }
     }
 }
